The DeepViewer tests in this file only show that a nested path fails when the second side is chosen at the outer level. Nothing shows that a plain one-level path to a side resolves at all, or that choosing the first side behaves the same way. Also, if a lookup unexpectedly succeeds, the `fail` call throws before `closeAll` and `closeSession` run, so the test leaves its sessions open despite the file's promise. Please cover both sides of the two-side figure, for the plain path and for the nested path, and make cleanup run even when a check fails.

The deep-viewer test works like this today. It opens a CUSTOM session and sets `SIDE_COUNT` to `new IntValue(2)` through the definer. It builds a `DeepViewer` on that session and calls `getDeepViewer` with an outer `SubmodelPath(FigureModel.FIGURE_SIDE, 2, ...)` wrapping an inner `SubmodelPath(FigureModel.FIGURE_SIDE, 1)`. It expects `UnknownSubmodelException`. After the catch it calls `viewer.closeAll()` and then `session.closeSession()`. That is one negative case for one outer index.

There are two gaps. First, nothing shows that the happy path works. A `DeepViewer` that rejected every path would pass this test, because the test only wants an exception. The clear companion case is a one-level path to each side of the two-side figure, which must resolve without throwing.

Second, the nested check only uses outer item 2. The file's header says each level is resolved against the item chosen at the level above. Item 1 is valid at the outer level too, as the comment already notes. An implementation that only mishandled one index would slip through. I want the same nested lookup pinned for outer items 1 and 2.

There is also a cleanup weakness. `fail("A side has no sides")` throws an `AssertionFailedError`, and the catch only handles `UnknownSubmodelException`. So in the exact case the test exists to catch, `closeAll` and `closeSession` never run. That contradicts the header's claim that every test closes what it opened.

Every DeepViewer test needs the same shaped session, so I will pull the open-and-set-two-sides step into a small private helper that returns the `ModelSession`. The nested negative check becomes a private method taking the outer side index. It keeps the existing path shape, failure message and catch. It wraps the viewer in try/finally around `closeAll`, and an outer try/finally around `closeSession`. This keeps the order the existing comment describes: the viewer's collection is closed before the parent session. The existing test method keeps its name and javadoc and now delegates with index 2. A new method does the same with index 1.

I considered reusing one `DeepViewer` for several lookups inside one test. That depends on the viewer staying usable after a failed lookup, and I cannot confirm that from here. The code suggests `closeAll` releases submodel sessions the viewer collects as it descends, so a failed lookup probably leaves partial state behind. Building a fresh session and viewer per case avoids that question. The positive test loops `side` from 1 to 2 with the same nested try/finally per iteration.

The positive test declares `throws UnknownSubmodelException`. If that exception is checked, the call needs the clause to compile; if it is unchecked, the clause does no harm. Any exception then fails the test, which is the behaviour I want. I ignore the return value of `getDeepViewer`, as the existing test already does. Its type is not needed to prove resolution succeeds.

Some concrete cases. For `SubmodelPath(FIGURE_SIDE, 1)` and `SubmodelPath(FIGURE_SIDE, 2)` on the two-side figure, nothing checks either call today. After the change, both must return normally, or the test errors. For outer index 2 with inner `FIGURE_SIDE, 1`, both today and after the change the test passes only on `UnknownSubmodelException`. For outer index 1 with the same inner path, nothing runs today. After the change the same exception is required. If an implementation wrongly looked up the inner level in the figure again, inner index 1 would be valid there. The call would return, `fail` would throw, and the finally blocks would still close the viewer and the session.

`testMainScenario_custom` is not part of this work and keeps its shape. So the header should not claim that every test cleans up on failure. I will reword it to say the DeepViewer tests close their resources even when a lookup does not fail as expected. I will also extend the description to cover the plain one-level resolution. No imports change: `ModelSession`, `DeepViewer`, `SubmodelPath`, `IntValue` and `UnknownSubmodelException` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks what a viewer reports for a figure session opened at the CUSTOM level: which attributes
  * are available or predefined, and which submodels exist. It also checks that a DeepViewer
- * resolves each level of a nested SubmodelPath against the item chosen at the level above. Every
- * test closes what it opened before the test ends.
+ * resolves a one-level SubmodelPath to either side of a two-side figure, and that it resolves
+ * each level of a nested SubmodelPath against the item chosen at the level above, whichever side
+ * is chosen. Every test closes what it opened before the test ends; the DeepViewer tests do so
+ * even when a lookup does not fail as expected.
  */
 package ru.ifmo.cis.education.Modelation.lib;
 
@@ -24,6 +26,15 @@
 public class TestModelViewer extends TestCase {
 
     private Model testedModel = FigureModel.produceFigureModel();
+
+    /**
+     * Opens a CUSTOM session whose figure has two sides, so FIGURE_SIDE items 1 and 2 exist.
+     */
+    private ModelSession openTwoSideSession() {
+        ModelSession session = testedModel.openSession(FigureModel.CUSTOM);
+        session.getModelDefiner().setAttribute(FigureModel.SIDE_COUNT, new IntValue(2));
+        return session;
+    }
 
     public void testMainScenario_custom() {
         ModelSession session = testedModel.openSession(FigureModel.CUSTOM);
@@ -51,25 +62,58 @@
      * the figure of two sides again.
      */
     public void testDeepViewerLooksUpInnerLevelInItem() {
-        ModelSession session = testedModel.openSession(FigureModel.CUSTOM);
-        // With a side count of 2, the figure has two side items, so index 2 at the outer level is
-        // valid.
-        session.getModelDefiner().setAttribute(FigureModel.SIDE_COUNT, new IntValue(2));
-        // The DeepViewer is built on the session already shaped by the definer call above.
-        DeepViewer viewer = new DeepViewer(session);
+        assertInnerSideLookupFails(2);
+    }
+
+    /**
+     * The same holds when the first side is chosen at the outer level.
+     */
+    public void testDeepViewerLooksUpInnerLevelInFirstItem() {
+        assertInnerSideLookupFails(1);
+    }
+
+    /**
+     * A one-level path to either side of the two-side figure resolves.
+     */
+    public void testDeepViewerResolvesEachSide() throws UnknownSubmodelException {
+        for (int side = 1; side <= 2; side++) {
+            ModelSession session = openTwoSideSession();
+            try {
+                DeepViewer viewer = new DeepViewer(session);
+                try {
+                    viewer.getDeepViewer(new SubmodelPath(FigureModel.FIGURE_SIDE, side));
+                } finally {
+                    viewer.closeAll();
+                }
+            } finally {
+                session.closeSession();
+            }
+        }
+    }
+
+    private void assertInnerSideLookupFails(int outerSide) {
+        // With a side count of 2, the figure has two side items, so index 1 or 2 at the outer
+        // level is valid.
+        ModelSession session = openTwoSideSession();
         try {
-            // Outer level: FIGURE_SIDE, item 2. Inner level: FIGURE_SIDE, item 1. Index 1 would
-            // also be valid on the two-side figure, so the exception can only come from looking up
-            // FIGURE_SIDE in the side itself.
-            viewer.getDeepViewer(new SubmodelPath(FigureModel.FIGURE_SIDE, 2,
-                    new SubmodelPath(FigureModel.FIGURE_SIDE, 1)));
-            fail("A side has no sides");
-        } catch (UnknownSubmodelException e) {
-            // pass
+            // The DeepViewer is built on the session already shaped to two sides.
+            DeepViewer viewer = new DeepViewer(session);
+            try {
+                // Outer level: FIGURE_SIDE, item outerSide. Inner level: FIGURE_SIDE, item 1.
+                // Index 1 would also be valid on the two-side figure, so the exception can only
+                // come from looking up FIGURE_SIDE in the side itself.
+                viewer.getDeepViewer(new SubmodelPath(FigureModel.FIGURE_SIDE, outerSide,
+                        new SubmodelPath(FigureModel.FIGURE_SIDE, 1)));
+                fail("A side has no sides");
+            } catch (UnknownSubmodelException e) {
+                // pass
+            } finally {
+                // closeAll on the DeepViewer runs before the parent session is closed, in the
+                // same order TestScenarion uses for its submodel collection.
+                viewer.closeAll();
+            }
+        } finally {
+            session.closeSession();
         }
-        // closeAll on the DeepViewer runs before the parent session is closed, in the same order
-        // TestScenarion uses for its submodel collection.
-        viewer.closeAll();
-        session.closeSession();
     }
 }
